Muting or unmuting several participants at once, for example everyone except the host, means every caller has to write its own loop over member message ids. The service only offers per-member mute and unmute calls. Callers should be able to mute or unmute a whole list of members with one call on the video conference service, without each existing implementation having to change.

The service declares `muteContactInConference` and `unMuteContactInConference`. Each takes a `meetingId`, one `msgId` and an `OnRequestResultListener`. Bulk actions such as "mute everyone" are normal in a conference screen, but the interface has nothing for them. Every screen that wants one has to loop over member ids and repeat the same per-member call. The file header also lists muting only per member, so the missing batch form is a real gap in this service's own job. It is not a general convenience.

The service is an ARouter `IProvider`. Callers get the implementation through `Api.getApiVideoConference()`, which casts what ARouter gives back. An implementing class exists somewhere else in the program. Adding plain abstract methods would break that class until it is updated. So I declare the batch calls as `default` methods on the interface. Each one loops over the given ids and delegates to the existing single-member method. Existing implementations compile unchanged and get the feature for free. An implementation that later gains a real batch endpoint on the server can override these methods. I considered a single method with a boolean mute/unmute flag. The file already pairs its mute and gag actions with explicit opposites (mute/unMute, gag/unGag), so two methods, `muteContactsInConference` and `unMuteContactsInConference`, fit its style better. I update the header comment so the list of member actions names the new batch form.

The callback contract is the subtle part. I cannot build an aggregate result here. The listener's methods are defined elsewhere, and the single-member calls probably report one result each. So the same listener is handed to every delegated call, and the caller may get one callback per id. The Javadoc says this plainly so that nobody assumes a single completion. An empty list sends no request and triggers no callback. Duplicate ids are not merged, so each one produces its own request. Ids are sent in list order. A null list would throw as soon as the loop starts, just as passing garbage to the single calls does today. I don't add a special case for it.

For example, with meetingId "m1" and msgIds ["a", "b"], a caller today has to call `muteContactInConference("m1", "a", l)` and then `muteContactInConference("m1", "b", l)` by hand. With the new method, `muteContactsInConference("m1", ["a", "b"], l)` makes exactly those two calls in that order, and `l` probably sees two results. Calling `unMuteContactsInConference("m1", [], l)` makes no call at all.

A test should use a small fake implementation of the interface that records each single-member call. It should check that the batch methods call the right single-member method, once per id, in list order, with the same meetingId and listener each time. It should also check that an empty list records nothing and that unmuting never reaches the mute method.

@@ -2,8 +2,9 @@
  * Declares the video conference service that other modules obtain through ARouter. Server actions
  * return nothing and answer through an OnRequestResultListener. These actions include fetching
  * details, starting or stopping a conference, changing host, sharing to live, muting, gagging or
- * removing a member by meetingId and msgId, inviting contacts or devices, and pushing or stopping
- * video. Alongside them it exposes get, set and remove calls for data looked up by a meeting or
+ * removing a member by meetingId and msgId, muting or unmuting several members in one call,
+ * inviting contacts or devices, and pushing or stopping video. Alongside them it exposes get, set
+ * and remove calls for data looked up by a meeting or
  * conference id String: member state lists, configuration lists and VideoConferenceInfo entries.
  * It also sets and reads the current participant list and chosen phone numbers map as whole
  * collections.
@@ -112,6 +113,32 @@
     public void unMuteContactInConference(String meetingId, String msgId, OnRequestResultListener onRequestResultListener);
 
     /**
+     * 批量消音
+     * Sends one muteContactInConference request per msgId, in list order, so the listener may be
+     * called once for each member. An empty list sends nothing.
+     *
+     * @param onRequestResultListener
+     */
+    public default void muteContactsInConference(String meetingId, List<String> msgIds, OnRequestResultListener onRequestResultListener) {
+        for (String msgId : msgIds) {
+            muteContactInConference(meetingId, msgId, onRequestResultListener);
+        }
+    }
+
+    /**
+     * 批量取消消音
+     * Sends one unMuteContactInConference request per msgId, in list order, so the listener may be
+     * called once for each member. An empty list sends nothing.
+     *
+     * @param onRequestResultListener
+     */
+    public default void unMuteContactsInConference(String meetingId, List<String> msgIds, OnRequestResultListener onRequestResultListener) {
+        for (String msgId : msgIds) {
+            unMuteContactInConference(meetingId, msgId, onRequestResultListener);
+        }
+    }
+
+    /**
      * 禁言
      *
      * @param onRequestResultListener
